The constructor of PolygonPtComplexTypeDescriptor spells out the same setup three times, once each for x, y and z. Whether a coordinate is required is stated in two separate calls per coordinate, some lines apart, so a later change could easily set one and miss the other, or reach only some of the coordinates. Please state that shared setup once, so the constructor shows only what differs between the coordinates. This is a pure clean-up: field names, XML names, order, handlers, required flags and minimum occurrences must all stay as they are, also for descriptors that extend this one.

The constructor builds three attribute descriptors by hand, reusing one local variable desc. Each block creates an XMLFieldDescriptorImpl of type Double.TYPE with NodeType.Attribute, gives it a handler, registers it through addFieldDescriptor and attaches a FieldValidator. The blocks for x and y match line for line apart from the letter. The block for z is the same sequence without the two calls that make a coordinate mandatory.

The length is a nuisance, but the real weakness is that "required" is expressed twice. For x, desc.setRequired(true) sits above addFieldDescriptor, while xValidator.setMinOccurs(1) sits below it, on a different object. Nothing ties the two together. Someone who relaxes or tightens a coordinate has to know about both, and a half-done change compiles happily and leaves the descriptor saying one thing and its validator another. I want one decision per coordinate that drives both calls.

So I introduce a private method, addCoordinate, that takes the XML name, a required flag and the handler. The constructor then becomes three calls in the order x, y, z, and each shows only its name, its flag and its accessors. The Java field name follows from the XML name by a leading underscore, which holds for all three today: "_x" for "x", "_y" for "y", "_z" for "z". Passing both strings would only reopen a way for them to drift apart.

The tempting next step is to hand the method references themselves to the helper and let it choose between XmlRequiredPrimitiveFieldGetterSetter and XmlOptionalPrimitiveFieldGetterSetter. I decide against it. The optional handler takes a fourth reference, deleteZ, that the required one has no place for, so the helper would need an argument that is meaningless for x and y. It would also have to name the functional types those constructors expect, which I would rather leave to the constructors. Building each handler at the call keeps the expressions exactly as they are. The helper parameter can be a FieldHandler, from the same mapping package as the FieldDescriptor already imported; that is probably the type setHandler accepts, and the compiler settles it at once.

With concrete values, the present lines for x give a descriptor with field "_x", XML name "x", required set to true and a validator with a minimum of 1. The call addCoordinate("x", true, ...) builds "_" + "x", which is "_x", enters the required branch and gives the same four values. For z, the present lines give "_z" and "z", never call setRequired and attach a bare FieldValidator. With false the branch is skipped, so again neither setRequired nor setMinOccurs is called. I use an if rather than passing the flag to setRequired or computing a minimum of 0, because then z relies on the library defaults just as it does now and I need not assume what they are.

Order deserves care too. Today the handler and the required flag are set before addFieldDescriptor, and the validator is attached after it. I keep that sequence on the descriptor, so whatever registration does with a descriptor, it meets it in the same state. The validator gets its minimum a little earlier than before, but it is a fresh local object that nothing else holds at that point, so this has no effect.

PolygonCentroidComplexTypeDescriptor extends this class and overrides getJavaClass and getXMLName, so its instances run this constructor as well and must keep receiving the same three fields. The helper is private, so it adds nothing to what a subclass sees and cannot be overridden while the constructor runs. The comments need to move with the code: the remarks on hasX and deleteZ belong at the calls, and the ones on the minimum belong in the helper, where they now cover every coordinate.

A test should pin down the outcome rather than the helper: the attribute descriptors come out as x, y, z with field names "_x", "_y" and "_z", the first two are required and the third is not. It is worth also checking that a point with x set to 0.0 validates while one where x was never set does not, and that a point without z passes. Running the same checks against the centroid descriptor would guard the inherited path.

@@ -9,6 +9,7 @@
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
@@ -28,34 +29,13 @@
     public PolygonPtComplexTypeDescriptor() {
         super();
         setCompositorAsSequence();
-        XMLFieldDescriptorImpl desc;
-
-        desc = new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_x", "x", NodeType.Attribute);
-        // Double.TYPE with a required primitive handler: the hasX flag passed in is how an unset x
-        // is told apart from 0.0, since the field itself defaults to zero.
-        desc.setHandler(new XmlRequiredPrimitiveFieldGetterSetter(PolygonPtComplexType::getX, PolygonPtComplexType::hasX, PolygonPtComplexType::setX));
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
-        FieldValidator xValidator = new FieldValidator();
-        // minOccurs 1 makes a point lacking x invalid; y below is checked the same way.
-        xValidator.setMinOccurs(1);
-        desc.setValidator(xValidator);
-
-        desc = new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_y", "y", NodeType.Attribute);
-        desc.setHandler(new XmlRequiredPrimitiveFieldGetterSetter(PolygonPtComplexType::getY, PolygonPtComplexType::hasY, PolygonPtComplexType::setY));
-        desc.setRequired(true);
-        addFieldDescriptor(desc);
-        FieldValidator yValidator = new FieldValidator();
-        yValidator.setMinOccurs(1);
-        desc.setValidator(yValidator);
-
-        desc = new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_z", "z", NodeType.Attribute);
+        // The hasX flag passed in is how an unset x is told apart from 0.0, since the field itself
+        // defaults to zero; y works the same way.
+        addCoordinate("x", true, new XmlRequiredPrimitiveFieldGetterSetter(PolygonPtComplexType::getX, PolygonPtComplexType::hasX, PolygonPtComplexType::setX));
+        addCoordinate("y", true, new XmlRequiredPrimitiveFieldGetterSetter(PolygonPtComplexType::getY, PolygonPtComplexType::hasY, PolygonPtComplexType::setY));
         // z uses the optional handler, which also receives deleteZ so the value can be marked
         // absent again; a point read with only x and y keeps hasZ false.
-        desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(PolygonPtComplexType::getZ, PolygonPtComplexType::hasZ, PolygonPtComplexType::setZ, PolygonPtComplexType::deleteZ));
-        addFieldDescriptor(desc);
-        // No required flag and no minimum, so z may be left out.
-        desc.setValidator(new FieldValidator());
+        addCoordinate("z", false, new XmlOptionalPrimitiveFieldGetterSetter(PolygonPtComplexType::getZ, PolygonPtComplexType::hasZ, PolygonPtComplexType::setZ, PolygonPtComplexType::deleteZ));
     }
 
     @Override
@@ -88,4 +68,19 @@
     public String getXMLName() {
         return "PolygonPtComplexType";
     }
+
+    // Adds one double attribute; the Java field is the XML name with a leading underscore.
+    private void addCoordinate(String xmlName, boolean required, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_" + xmlName, xmlName, NodeType.Attribute);
+        desc.setHandler(handler);
+        FieldValidator validator = new FieldValidator();
+        if (required) {
+            // minOccurs 1 makes a point lacking this coordinate invalid; without the required flag
+            // and the minimum it may be left out.
+            desc.setRequired(true);
+            validator.setMinOccurs(1);
+        }
+        addFieldDescriptor(desc);
+        desc.setValidator(validator);
+    }
 }
